The join config's own comments promise a mirror setting alongside the notice, small window and volume type settings, but no mirror value can be set or read. A caller wanting a mirrored local picture has nothing to pass. Volume type is also awkward. It is the only setter that breaks a chain. Callers that only know whether audio output should be on must also translate that into a volume type constant themselves. The join config should carry a mirror setting, off by default, and let the volume type be set inside a chain. It should also accept and report it as that on/off audio output switch.

Today the class holds four values meant to become meeting SDK settings before entering. These are the join and leave notice flag, the landscape small window flag and the volume type, and the class comment and header name mirror as the fourth. Only three of them exist as fields. The header says the notice, mirror, landscape small window and volume type values "stay here and are read back through the getters". No mirror field, setter or getter stands anywhere near the other two flags. The documentation describes a setting that a caller cannot reach, and that gap is the main thing I want to close.

The mirror flag belongs beside showInOutMeetingNotice and horizontalSubVideo, not in toRoomConfig. The class comment says these meeting settings become the meeting SDK's settings before it enters. OpenApi.join applies the notice and small window flags through BMMeetingUISDK.setMeetingSetting, not through the RoomConfig. So I give mirror the same shape as horizontalSubVideo: a plain boolean field, a chainable setter and an is-getter. toRoomConfig stays exactly as it is. It still fills the base fields and then adds avatar, joined flag, share and hide-call-in, and nothing else.

For the default, the field comment above showInOutMeetingNotice already states the rule: notices are on unless turned off, and the other boolean settings start false. A mirror field declared without an initialiser starts false, so that comment stays true without rewording. New callers who never touch the setter get false from isMirror. Whether OpenApi.join then passes the flag on with its own setMeetingSetting call is outside this class. It probably needs a matching setting type on the meeting SDK side, and that still has to be checked there. Within this class the value is complete once it can be set and read back.

The second weakness is setVolumeType. It is the only setter that returns void, and its own javadoc warns that it must be called on its own rather than inside a chain. The mobile module builds a BMJoinRoomConfig and then calls setVolumeType as a separate statement for exactly that reason. Nothing about the value needs this. It is an ordinary field assignment like the others, so I make it return this like every other setter and replace the warning with a sentence saying it chains.

Changing the return type from void to BMJoinRoomConfig keeps every existing call site compiling. A statement that ignores the returned config is still valid Java, so the two setVolumeType calls in the mobile module keep working unchanged. It is not binary compatible for code compiled against the old signature. Since the module is built together with this class, I accept that.

The third piece is the audio output switch. The volumeType field comment says VOIP is the type BMRoom picks when the audio output switch is true. OpenApi.join reduces the config back to that switch by comparing getVolumeType() with BRTC_SYSTEM_VOLUME_TYPE_VOIP. The mobile module picks between MEDIA and VOIP itself, probably from such a boolean. The switch is the real input on both ends, and the enum sits in between. So I add a chainable setter taking the boolean that stores VOIP for true and MEDIA for false. I also add a getter that returns the same comparison OpenApi already does.

I could have replaced the enum with a stored boolean, since that is how the value is consumed. But getVolumeType and setVolumeType are public and used. Keeping volumeType as the single field, and deriving the switch from it, means the two views can never disagree. Setting one after the other simply overwrites the field: the last call wins. Making MEDIA the false value rests on the two constants callers choose between. BMRoom probably maps false the same way, but the new comment only asserts what the existing field comment already says about true.

Edge cases follow from reading everything off one field. A config that never touches volume type keeps its VOIP default, so the new getter returns true, matching what OpenApi computes today. If someone passes null to setVolumeType, the field holds null. The new getter then returns false because null is not VOIP, which is again exactly what OpenApi's comparison yields. I add no null guard and no exception. That keeps today's behaviour for every input and stays out of stock validation.

As an example, take a config built with setShowInOutMeetingNotice(false) and then, as a separate statement, setVolumeType(BRTC_SYSTEM_VOLUME_TYPE_MEDIA). Under the present lines the two calls cannot be one chain, and there is no mirror value at all. Under the new lines, a single chain with setShowInOutMeetingNotice(false), setMirror(true) and setAudioOutputEnable(false) gives isShowInOutMeetingNotice false and isMirror true. It gives getVolumeType BRTC_SYSTEM_VOLUME_TYPE_MEDIA and the new switch getter false.

A second example is a bare new BMJoinRoomConfig() on both versions. Today it has notice true, horizontalSubVideo false and volume type VOIP. Under the new lines it has the same three values plus mirror false, with the switch getter true. The defaults callers rely on do not move.

The header comment has to follow. It already lists mirror among the values read back through getters, which now becomes true. I extend that sentence to say the volume type can also be given as the audio output switch. The class javadoc already lists mirror among the meeting settings and needs no change. The gateway, speaker detector and user type sentence stays, since those values are still only held.

A test should pin down several things. A fresh config reports isMirror false and the switch as true. setMirror and setAudioOutputEnable return the same instance, and so does setVolumeType now. Switching the boolean to false yields MEDIA and back to true yields VOIP. Passing null to setVolumeType makes the switch getter false. toRoomConfig should produce the same RoomConfig as before for a config with mirror set, confirming the flag stays out of the conversion.

@@ -2,8 +2,9 @@
  * Chainable settings for entering an existing meeting, layered on the shared fields of
  * BMRoomConfig. toRoomConfig takes the base conversion and adds the avatar, the joined flag, the
  * share flag and the hide-call-in flag. The notice, mirror, landscape small window and volume type
- * values stay here and are read back through the getters. Gateway, speaker detector and user type
- * are only held.
+ * values stay here and are read back through the getters; the volume type can also be set and read
+ * as the audio output switch. Every setter returns this config, so all of them chain. Gateway,
+ * speaker detector and user type are only held.
  */
 package cn.dalsano.pelnotec.opensdk.room;
 
@@ -23,6 +24,7 @@
      * Join and leave notices are on unless turned off; the other boolean settings start false.
      */
     private boolean showInOutMeetingNotice = true;
+    private boolean mirror;
     private boolean share;
     private boolean hideMeetingCallInRoom;
     private boolean horizontalSubVideo;
@@ -47,6 +49,15 @@
 
     public BMJoinRoomConfig setShowInOutMeetingNotice(boolean showInOutMeetingNotice) {
         this.showInOutMeetingNotice = showInOutMeetingNotice;
+        return this;
+    }
+
+    /**
+     * Mirrors the local camera picture in the meeting. Like the other boolean settings it starts
+     * false and is kept here as a meeting setting, not passed into the RoomConfig.
+     */
+    public BMJoinRoomConfig setMirror(boolean mirror) {
+        this.mirror = mirror;
         return this;
     }
 
@@ -81,15 +92,32 @@
     }
 
     /**
-     * Unlike the other setters this one returns nothing, so it must be called on its own rather
-     * than inside a chain.
+     * Sets the system volume type the meeting plays through. Like the other setters it returns
+     * this config, so it can stand inside a chain.
      */
-    public void setVolumeType(BCConstant.BRTCSystemVolumeType volumeType) {
+    public BMJoinRoomConfig setVolumeType(BCConstant.BRTCSystemVolumeType volumeType) {
         this.volumeType = volumeType;
+        return this;
+    }
+
+    /**
+     * Sets the volume type from the audio output switch: true picks VOIP, the type BMRoom picks
+     * when its switch is true, and false picks MEDIA. It overwrites any volume type set before,
+     * and a later setVolumeType overwrites it in turn.
+     */
+    public BMJoinRoomConfig setAudioOutputEnable(boolean audioOutputEnable) {
+        this.volumeType = audioOutputEnable
+                ? BCConstant.BRTCSystemVolumeType.BRTC_SYSTEM_VOLUME_TYPE_VOIP
+                : BCConstant.BRTCSystemVolumeType.BRTC_SYSTEM_VOLUME_TYPE_MEDIA;
+        return this;
     }
 
     public boolean isShowInOutMeetingNotice() {
         return showInOutMeetingNotice;
+    }
+
+    public boolean isMirror() {
+        return mirror;
     }
 
     public boolean isHorizontalSubVideo() {
@@ -98,6 +126,14 @@
 
     public BCConstant.BRTCSystemVolumeType getVolumeType() {
         return volumeType;
+    }
+
+    /**
+     * The volume type read back as the audio output switch: true only when it is VOIP, so the
+     * default is true and a MEDIA or null volume type gives false.
+     */
+    public boolean isAudioOutputEnable() {
+        return volumeType == BCConstant.BRTCSystemVolumeType.BRTC_SYSTEM_VOLUME_TYPE_VOIP;
     }
 
     @Override
